The HTTP helper can only send GET requests and a POST that uploads exactly one file with nothing else in the form. Any endpoint that expects ordinary form fields in a POST body cannot be reached through it. The same goes for an upload that must carry extra fields, such as an id or a type, next to the file, or several files in one request. Today such data has to be pushed into the URL or the call made by hand. The helper should cover these cases, with the same Gson parsing and main-thread callbacks. Existing GET and single-file upload calls must behave exactly as they do now.

Right now the manager exposes two entry points. _getAsyn builds a GET request, catches whatever the builder throws for a bad URL, and reports it through onError with a null request. _postAsyn wraps one File in an application/octet-stream RequestBody, puts it into a multipart form under the caller's fileKey, and hands the request to deliveryResult. That is the only form part; there is no way to put a plain text field into the form. There is also no way to send an ordinary url-encoded POST at all.

This is a real gap rather than a style issue. Many server APIs take their arguments in a POST body, and an upload endpoint usually wants to know whom the file belongs to. Today the caller's only options are to squeeze parameters into the query string or to bypass the manager and lose the Gson parsing and the main-thread delivery. HttpRts, which probably builds every call, already assembles query strings for GET through APP_loct, so the GET side is covered. The POST side is what is missing.

I want two additions. The first is a form-encoded POST that takes a Map<String, String> of fields. The second is a general upload that takes parallel arrays of files and field names plus an optional map of text fields. The existing single-file _postAsyn stays, with the same signature and the same throws clause, and becomes a thin call into the general upload with one-element arrays and no extra fields. Because it then produces the same single part, named fileKey, carrying the file name and application/octet-stream bytes, and goes through the same Request.Builder and deliveryResult, callers such as the upload call in HttpRts see no difference.

For the form POST, FormEncodingBuilder from the OkHttp library the file already depends on is the natural tool. It does the percent-encoding and sets the content type, so I do not hand-build a body string. It needs one new import, and the Map parameter needs java.util.Map. For the text fields of the multipart upload I use MultipartBuilder.addFormDataPart with a name and a value. That is the two-argument overload of the method the file already calls with three.

I considered making all new entry points throw like the current upload. The form POST, though, has no file in it and is much closer to _getAsyn in spirit. So it follows _getAsyn: everything that can fail while building the request, a malformed URL or a body the builder refuses, is caught and sent to onError with a null request. The caller then gets exactly one callback on the UI thread whatever happens.

The general upload keeps the throwing contract of the method it generalises. If I wrapped it in the same try/catch, the single-file _postAsyn, which delegates to it, would suddenly report an invalid URL through onError instead of throwing IllegalArgumentException. That changes what existing callers observe, and the task does not ask for it.

Null handling needs a decision. A null params map means "no extra fields" in both new methods, which also lets the single-file path pass null. Entries whose value is null are skipped rather than sent. Both builders would probably fail on a null value, and skipping lets a caller build one map and leave optional fields unset.

Keys are not filtered. A null key is a caller bug, and in the form POST it ends up in onError through the catch.

Field order follows the map's iteration order. A LinkedHashMap gives a stable order; a HashMap does not. No server should depend on the order of form fields, so I only document that params may be null and leave ordering to the caller's choice of map.

In the upload, text fields go before the file parts. That is the usual layout for forms, and some server-side parsers read fields before streaming the files.

Edge cases. If files and fileKeys differ in length, the pairing is meaningless, so the general upload throws IllegalArgumentException before building anything rather than silently dropping or misnaming a file. An upload with no files and no fields gives an empty multipart body. The builder in this OkHttp line probably refuses that with an IllegalStateException, which reaches the caller as a thrown exception, consistent with the method's contract. A form POST with an empty or null map may likewise be refused by FormEncodingBuilder; there the exception ends in onError, which I still have to check against the library version in use. The single-file path always has exactly one part, so neither case touches it.

Worked examples. Today a caller that wants to post id=7 and type=2 has no method to call. With the change, passing a map of "id" to "7" and "type" to "2", in that insertion order, to the new _postAsyn sends a POST whose body is id=7&type=2 with the form-encoded content type. The JSON reply is parsed into the callback's type as before. Passing "not a url" as the URL gives no exception to the caller. Instead onError runs on the main thread with a null request and the builder's exception.

For an upload, calling the general form with files {a.jpg}, keys {"file"} and a map of "uid" to "5" yields a multipart body with a text part uid=5 followed by a file part named file with filename a.jpg. Calling the old four-argument _postAsyn with a.jpg and "file" yields the single file part it yields today, and an invalid URL still throws from that call.

Besides the methods themselves, both header comments describe the class as doing GET plus single-file upload, and the English one says "both paths" go through deliveryResult. Those become false, so I rewrite them to list the form POST and the multi-part upload and to say that all paths share deliveryResult. The per-method comments stay in the file's Chinese style. A small private helper adds the optional text fields to a MultipartBuilder, skipping null values, so the null rules live in one place for the upload.

A test against the local server the test suite already spins up should pin down several things. It should check that the form POST reaches the server as a POST with the form content type and the expected encoded pairs, and that a null-valued entry is absent. It should check that an upload with a field and a file produces both parts in that order. It should check that the old single-file call still sends one part named by fileKey. Finally, it should check that a bad URL for the form POST arrives in onError with a null request, and that mismatched array lengths throw.

@@ -1,9 +1,9 @@
 /*
- * Runs GET requests and single-file multipart POST requests on OkHttp's background threads, and
- * parses each body with Gson into the type captured by the ResultCallback. Both paths go through
- * deliveryResult. Every outcome is posted to the main-thread Handler, so onResponse and onError
- * run on the UI thread. A failed call, an unreadable body, a parse error or a null parse result
- * all end in onError.
+ * Runs GET requests, form-encoded POST requests and multipart upload POST requests on OkHttp's
+ * background threads, and parses each body with Gson into the type captured by the
+ * ResultCallback. All paths go through deliveryResult. Every outcome is posted to the main-thread
+ * Handler, so onResponse and onError run on the UI thread. A failed call, an unreadable body, a
+ * parse error or a null parse result all end in onError.
  */
 package com.melteto.yongche.core;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
- * OkHttp 的封装：异步 GET、上传文件的 POST，返回内容用 Gson 解析成回调的泛型类型，
+ * OkHttp 的封装：异步 GET、表单 POST、上传文件（可多个、可附带表单字段）的 POST，
+ * 返回内容用 Gson 解析成回调的泛型类型，
  * 回调都在主线程执行；网络错误与解析错误都交给 onError。
  */
 public class OkHttpClientManager {
@@ -51,15 +54,49 @@
 		deliveryResult(callback, request);
 	}
 
+	/** 异步表单 POST（application/x-www-form-urlencoded），params 可为 null，值为 null 的字段不提交 */
+	public <T> void _postAsyn(String url, ResultCallback<T> callback, Map<String, String> params) {
+		Request request;
+		try {
+			FormEncodingBuilder builder = new FormEncodingBuilder();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() != null) {
+						builder.add(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			// As in _getAsyn, an invalid URL or a body the builder refuses is reported through
+			// onError with a null request instead of being thrown to the caller.
+			request = new Request.Builder().url(url).post(builder.build()).build();
+		} catch (Exception e) {
+			sendFailedCallback(null, e, callback);
+			return;
+		}
+		deliveryResult(callback, request);
+	}
+
 	/** 异步上传文件，fileKey 为表单中文件的字段名 */
 	public <T> void _postAsyn(String url, ResultCallback<T> callback, File file, String fileKey)
 			throws IOException {
-		RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-		// The form holds one part, named fileKey, carrying the file's name and its bytes as
-		// application/octet-stream.
-		RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-				.addFormDataPart(fileKey, file.getName(), fileBody).build();
-		deliveryResult(callback, new Request.Builder().url(url).post(body).build());
+		_postAsyn(url, callback, new File[] { file }, new String[] { fileKey }, null);
+	}
+
+	/** 异步上传多个文件并附带普通表单字段；files 与 fileKeys 一一对应，params 可为 null */
+	public <T> void _postAsyn(String url, ResultCallback<T> callback, File[] files, String[] fileKeys,
+			Map<String, String> params) throws IOException {
+		if (files.length != fileKeys.length) {
+			throw new IllegalArgumentException("files and fileKeys differ in length");
+		}
+		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+		// Text fields come first; then each file is one part, named by its fileKey, carrying the
+		// file's name and its bytes as application/octet-stream.
+		addParams(builder, params);
+		for (int i = 0; i < files.length; i++) {
+			RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), files[i]);
+			builder.addFormDataPart(fileKeys[i], files[i].getName(), fileBody);
+		}
+		deliveryResult(callback, new Request.Builder().url(url).post(builder.build()).build());
 	}
 
 	private <T> void deliveryResult(final ResultCallback<T> callback, final Request request) {
@@ -85,6 +122,17 @@
 				}
 			}
 		});
+	}
+
+	private static void addParams(MultipartBuilder builder, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				builder.addFormDataPart(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private void sendFailedCallback(final Request request, final Exception e, final ResultCallback<?> callback) {
